When a call fails with an HTTP error whose body cannot be parsed, such as a 500 with an HTML page, the observer passes null to onFailure. Callers that read the message then crash or show nothing. Such failures should reach onFailure with a usable message and the real status code. Reading the status should also not depend on the raw response being present.

In onError, every HttpException branch reads the status through httpException.response().code(), four times. For codes other than 401 and 403 it hands the error body to ErrorConverter.parseErrorResult. If that returns null, the code says outright that null is still passed to onFailure. Every subclass implements onFailure(BaseErrorResult, int), and there are many of them across the presenters and activities. Most probably read errorResult.getMessage() or getCode() to show a toast. A null argument makes that one path different from all the others. Probably every implementation would need its own null check, and I doubt they have one. The non-HTTP branch already avoids this problem. It builds a BaseErrorResult with an empty code, the message from ErrorConverter.convertThrowable(throwable), and false.

The simplest consistent fix is to reuse that same construction as a fallback. I move it into a small private helper, createFallbackErrorResult(Throwable), and call it in two places. One is the non-HTTP branch, which behaves exactly as before. The other is the HTTP branch when the parse yields null, and there the real status code still goes alongside. I considered returning an empty BaseErrorResult, as the 401/403 branch does. That would swap the null for an object with no message, which is hardly better for a user-facing toast. The converter already knows how to describe a throwable, so its message is the better content. The 401/403 branch keeps its empty result and its status, because callers probably branch on that code rather than on a message.

The second weakness is the repeated httpException.response().code(). Retrofit declares response() as nullable, for example after the exception has been serialized. If it is null, onError itself throws a NullPointerException while it is meant to report an error. HttpException keeps the status in its own code() accessor, filled from the same response when it was created. So I read it once into responseCode and use that everywhere. The values are identical whenever a response exists, and the null case can no longer blow up.

Examples: take an HttpException for status 500 whose body is an HTML page, so parseErrorResult probably returns null. Today onFailure receives (null, 500). Afterwards it receives a BaseErrorResult with code "", the converter's message, and false, plus 500. For status 403 nothing changes: onFailure(new BaseErrorResult(), 403) both before and after. A body that parses with code "401" still navigates to /app/MainActivity. A parsed body with any other code is still passed through untouched.

A test should pin down these cases:
- An unparsable 500 gives a non-null result with a non-null message and code 500.
- 401 and 403 still yield an empty result and their status.
- A non-HTTP throwable still yields responseCode 0 with the converter's message.
The comment about null results becomes false and must be replaced, and the status read gets a short comment explaining why it avoids response().

@@ -56,17 +56,24 @@
         hideLoading();
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // HttpException keeps the status itself, so it is read from there rather than from
+            // response(), which may be null.
+            int responseCode = httpException.code();
             // With HTTP 401 or 403 the error body is not parsed, and onFailure receives an empty
             // BaseErrorResult together with that status.
-            if (httpException.response().code() == 403 || httpException.response().code() == 401) {
-                onFailure(new BaseErrorResult(), httpException.response().code());
+            if (responseCode == 403 || responseCode == 401) {
+                onFailure(new BaseErrorResult(), responseCode);
             } else {
                 BaseErrorResult baseErrorResult = ErrorConverter.parseErrorResult(throwable);
-                // The parsed result may be null, and in that case it is still passed to onFailure.
                 if (baseErrorResult != null && TextUtils.equals(baseErrorResult.getCode(), "401")) {
                     ARouter.getInstance().build("/app/MainActivity").withTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out).navigation();
                 } else {
-                    onFailure(baseErrorResult, httpException.response().code());
+                    // When the error body cannot be parsed, onFailure gets a result carrying the
+                    // message from ErrorConverter instead of null, together with the HTTP status.
+                    if (baseErrorResult == null) {
+                        baseErrorResult = createFallbackErrorResult(throwable);
+                    }
+                    onFailure(baseErrorResult, responseCode);
                 }
 
             }
@@ -74,9 +81,16 @@
             throwable.printStackTrace();
             // A failure without an HTTP response, such as a network error, reports responseCode 0
             // and a message taken from ErrorConverter.
-            BaseErrorResult baseErrorResult = new BaseErrorResult("", ErrorConverter.convertThrowable(throwable).getMessage(), false);
-            onFailure(baseErrorResult, 0);
+            onFailure(createFallbackErrorResult(throwable), 0);
         }
+    }
+
+    /**
+     * Builds a result carrying the message from ErrorConverter, for failures without a usable
+     * error body.
+     */
+    private BaseErrorResult createFallbackErrorResult(Throwable throwable) {
+        return new BaseErrorResult("", ErrorConverter.convertThrowable(throwable).getMessage(), false);
     }
 
     /**
